When the product screen is opened without a usable "product_id", it silently carries on with id 0. It looks up a type and builds its pages for a product nobody asked for, and the mistake in the calling code stays hidden.

In that case the screen should say in its title that no product was specified. It should show no tabs, pages, date cards or navigation rows, and still let the user go back. A warning in the log should tell developers which arguments arrived. Any id that is really passed, 0 included, must behave as it does today.

The weakness starts where the id is read. `onCreate` calls `getLong("product_id")` inside `arguments?.let`, and the field starts at 0. The comment on the field says so openly: it stays 0 when there are no arguments, and `Bundle.getLong` also yields 0 when the key is absent. So "the caller forgot the id" and "the caller passed 0" end up as the same value, and nothing after that point can tell them apart.

The consequence shows in `onViewCreated`. It goes straight from the super call to filling the toolbar title, which involves a synchronous type lookup, and then on to the pager and its child pages. With a missing id all of that runs for id 0. What the user gets depends on how the repository treats an id with no row. That may be an exception far from the cause or a screen of empty pages, and I would have to check which. Either way the real fault, a bad set of arguments, is never named.

I need a value that means "no id" and that no caller passes on purpose. Zero is unsuitable, because an explicit 0 is accepted today and I do not want to reinterpret it. A value such as -1 is tempting, but some apps give unsynchronised rows negative ids, and I have not ruled that out here. `Long.MIN_VALUE` is the safest choice, so the private constant `MISSING_PRODUCT_ID` takes it, and the field starts there too.

The two-argument `getLong` suits this well. It returns the supplied default when the key is absent, and also when the stored value is not a Long, since Bundle swallows the failed cast and falls back to the default. A `containsKey` check would catch only the first case. An Int put under the same key would pass it and still come out as 0, and in Kotlin `putInt` instead of `putLong` is an easy slip.

Some concrete inputs make the difference clear. A bundle holding 42L gives `productId` 42 under both the present and the new lines, and the screen goes on as usual. An empty bundle gives 0 today and -9223372036854775808 afterwards, which leads to the error state. A bundle holding the Int 42 also gives 0 today, so the screen quietly opens for the wrong id, and afterwards it too lands in the error state. An explicit 0L remains 0 and takes the normal path.

I considered throwing an `IllegalArgumentException` from `onCreate`. That names the fault precisely, but it takes the whole app down over one screen that can simply be left again. Moreover, arguments are kept with a fragment's saved state, so a restored back stack could hit the same crash once more. A visible error state with a way out is kinder to the user, and the developer still needs a message, which the log can carry.

Hence the warning in `onCreate`. It says that the fragment was opened without a usable "product_id" and prints the key set of the arguments. Null there means no arguments at all, an empty set means an empty bundle, a misspelt key shows up by name, and a listed "product_id" points to a value of the wrong type. I print only the keys, since the values add little to the diagnosis and need not go into a log.

The back button needs some care. Its listener is currently set after the title has been filled and the rows hidden, so an early return near the top of `onViewCreated` would leave a dead button on the very screen where it matters most. I therefore set the listener right after the super call, before the id is checked. It is the same `ClickDispatcher(9, this)` on the same view, and a click can only arrive once the method has finished, so the normal path sees no difference from the new order.

`showMissingProduct` then puts the screen into its error state. It sets the title, hides the tabs and the pager, and hides the three navigation rows and the four date cards. The rows have to be hidden here as well, because the early return skips the lines that do so on the normal path. The cards must go because the child pages are what call `updateDateLabels` on this fragment. With no children, probably nothing fills those dates, and a card with placeholder text would look like a loaded product.

The title text is a literal in the code. Ideally it would be a string resource, but `DEFAULT_TAB_INDEX` already has its tab labels written in the class, and keeping the message here confines the work to one class. The text speaks of a product or service, because without an id there is no telling which of the two was meant.

Two things stay outside this. An id that is present but matches no row still takes the normal path, and how the lookup reacts to it is a question for the repository. I would rather not wrap that call in a broad catch without knowing what it throws. A caller that really passes `Long.MIN_VALUE` would be treated as having passed nothing, which is acceptable, since such an id is very unlikely to exist. The class header describes only the normal path and the comment on the field describes the old fallback, so they have to change as well.

A test should launch the fragment four ways: with null arguments, with an empty bundle, with an Int under "product_id" and with a proper Long. The first three should show the error title, a pager that is gone and has no adapter, hidden cards and rows, and a back button that has a click listener. The last should still build its pages. A further case with an explicit 0L should confirm that it does not reach the error state, because that is the boundary a later cleanup could most easily blur.

@@ -2,13 +2,15 @@
  * Shows one product, identified by the "product_id" argument, as a four-page ViewPager2 with a tab
  * strip, a toolbar title and a back button. onCreate reads the id and computes the start and end
  * dates, onCreateView inflates the layout and builds the binding from required child views, and
- * onViewCreated fills the title, creates the child pages and links the tabs to them. The selected
+ * onViewCreated fills the title, creates the child pages and links the tabs to them. Without a
+ * usable "product_id" it shows only an error title and the back button instead. The selected
  * tab position decides which date-range card and navigation row are visible. The binding is shared
  * by every method and is null outside the view's lifetime, so each access to it is null-safe.
  */
 package com.garvatia.aino.ui.product.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,10 @@
      */
     @JvmField var binding: ProductViewActionsBinding? = null
     /**
-     * Stays 0 when there are no arguments, and Bundle.getLong also yields 0 when the "product_id"
-     * key is absent.
-     */
-    private var productId: Long = 0
+     * Holds MISSING_PRODUCT_ID when there are no arguments, when the "product_id" key is absent
+     * and when its value is not a Long; an id that was really passed, 0 included, is kept as is.
+     */
+    private var productId: Long = MISSING_PRODUCT_ID
     private val productRepository by inject<ProductRepository>()
     /**
      * Both dates are public and mutable; updateDateLabels shows whatever values they hold when it
@@ -55,8 +57,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            productId = it.getLong("product_id")
+        // getLong falls back to the given default both for an absent key and for a value of another
+        // type, so every unusable id ends up as MISSING_PRODUCT_ID.
+        productId = arguments?.getLong("product_id", MISSING_PRODUCT_ID) ?: MISSING_PRODUCT_ID
+        if (productId == MISSING_PRODUCT_ID) {
+            // Only the keys are logged: they tell missing arguments, a misspelt key and a value of
+            // the wrong type apart.
+            Log.w(
+                "ProductViewFragment",
+                "Opened without a usable \"product_id\" (Long); argument keys: ${arguments?.keySet()}"
+            )
         }
         // Both dates are derived from the same userManager.now() value, the start through
         // findTitle and the end through findSymbol, each parsed by ViewUtils.parseDbDateTime.
@@ -139,6 +149,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the id is checked, so the screen can be left in the error state as well.
+        binding?.btnNavigateBack?.setOnClickListener(ClickDispatcher(9, this))
+
+        if (productId == MISSING_PRODUCT_ID) {
+            // There is no product to look up, and child pages would only load data for a wrong id.
+            showMissingProduct()
+            return
+        }
+
         binding?.toolbarTitle?.let {
             // The type is looked up synchronously on the calling thread; the when is an
             // expression, so it must cover every ProductType value, and the title becomes a fixed
@@ -155,7 +174,6 @@
         binding?.linearTab1?.visibility = View.GONE
         binding?.linearTab2?.visibility = View.GONE
         binding?.linearTab3?.visibility = View.GONE
-        binding?.btnNavigateBack?.setOnClickListener(ClickDispatcher(9, this))
 
         val viewPager = binding?.viewpager
         // The order of the addFragment calls fixes each page's position, which both the tab labels
@@ -297,7 +315,31 @@
         binding?.tvEndDateTransaction?.let { ViewUtils.setDateText(endDate, it) }
     }
 
+    /**
+     * Puts the screen into its error state: the title says that no product or service was
+     * specified, and everything that depends on a product is hidden. The back button stays.
+     */
+    private fun showMissingProduct() {
+        binding?.toolbarTitle?.text = "کالا یا خدمت مشخص نشده است"
+        binding?.tabs?.visibility = View.GONE
+        binding?.viewpager?.visibility = View.GONE
+        binding?.linearTab1?.visibility = View.GONE
+        binding?.linearTab2?.visibility = View.GONE
+        binding?.linearTab3?.visibility = View.GONE
+        // No child page exists to have the dates filled in, so the cards are hidden too.
+        binding?.cardTab0?.visibility = View.GONE
+        binding?.cardTab1?.visibility = View.GONE
+        binding?.cardTab2?.visibility = View.GONE
+        binding?.cardTab3?.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * Marks that no usable "product_id" was passed. It is not 0, because an explicit 0 is
+         * still treated as an id.
+         */
+        private const val MISSING_PRODUCT_ID: Long = Long.MIN_VALUE
+
         /**
          * Only the tab-label mapping uses it; the visibility switch compares literal positions, so
          * changing it moves the labels but not the card and row switching.
